One-shot focus on a view that is not focusable in touch mode leaves lasting effects. The view's own focus listener is lost, every later focus is cleared again, and a refused request leaves the view focusable in touch mode. These effects should end with the attempt, and the view's listener should still hear the focus changes.

For a view whose isFocusableInTouchMode is false, tryToFocus sets that property to true and assigns a new OnFocusChangeListener. The listener sets the property back to false and posts clearFocus, but it never removes itself. So whatever listener the view had is gone for good, and the helper's listener keeps reacting to every focus change. Later focus, for example from a keyboard, is therefore dropped at once. There is a second leak: the Boolean result of view.requestFocus() is ignored. If the request is refused, no focus change follows, so the property stays true and the helper's listener stays attached.

I keep the previous listener in a local and put it back together with the property. Setting the listener to null after the first change would stop the repeated clearing, but it would still throw away the view's own listener. Restoring only inside the focus callback would miss the refused request, because that callback never runs then. So both paths need the same undo step, which the local requestFocus function can also reach. It does nothing by default, so a view that is already focusable in touch mode is left alone. The login and registration screens pass their email fields through requestFocusOnce, and those are probably in that group.

Take a view with isFocusableInTouchMode false and its own listener. At present, when focus arrives, that listener hears nothing, and a second focus later is cleared as well. With the change it receives true on gaining focus and false when the posted clearFocus takes focus away, and a later focus stays. If the same view is invisible, requestFocus() returns false. At present isFocusableInTouchMode then remains true, whereas afterwards it is false again and the original listener is back.

A ClassCastException is still recorded rather than thrown, and I treat it as a failed request so that it also triggers the undo. In the callback the undo has to run before the event is forwarded, so that a listener that installs another one is not overwritten. Tests should pin down the forwarded true and false, a second focus that is kept, the restored state after a refused request, and an untouched listener on a view that is already focusable in touch mode.

@@ -215,24 +215,35 @@
     if (!AppHelpers.isEnabled()) return
     AppHelpers.setEnabled(false)
     val view = this
+    // Stays a no-op for a view that is already focusable in touch mode.
+    var undoTouchFocus: () -> Unit = {}
 
     fun requestFocus() {
-        try {
+        val focused = try {
             view.requestFocus()
         } catch (classCastException: ClassCastException) {
             // A ClassCastException from requestFocus is recorded rather than thrown.
             CrashReporter.recordException(classCastException)
-        }
+            false
+        }
+        // A failed request brings no focus change that would undo the temporary state.
+        if (!focused) undoTouchFocus()
     }
 
     with(view) {
-        // Only a view not already focusable in touch mode is made so for now; its listener
-        // replaces any existing one, then on the next focus change it reverts the flag and posts
-        // clearFocus.
+        // Only a view not already focusable in touch mode is made so for now. The next focus
+        // change restores the flag and the view's own listener, is passed on to that listener,
+        // and posts clearFocus.
         if (!isFocusableInTouchMode) {
+            val previousListener = onFocusChangeListener
+            undoTouchFocus = {
+                isFocusableInTouchMode = false
+                onFocusChangeListener = previousListener
+            }
             isFocusableInTouchMode = true
-            onFocusChangeListener = View.OnFocusChangeListener { v, _ ->
-                v.isFocusableInTouchMode = false
+            onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+                undoTouchFocus()
+                previousListener?.onFocusChange(v, hasFocus)
                 v.post { v.clearFocus() }
             }
         }
